The bundle test checks that every literal id the code passes to showView, openEditor, showPerspective, findPerspectiveWithId, findView, findViewReference or executeCommand appears somewhere in the bundle's plugin.xml. It does not check what kind of element carries that id. All view, editor, perspective and command ids share one pool. So showPerspective with a view's id, or executeCommand with a perspective's id, passes, even though it fails at run time. Each literal id should have to be registered as the kind of element its call actually opens or looks up.

Today the test collects literal ids with LITERAL_ID. The method name sits in a non-capturing group and the id is group 1, so the only thing kept per class is the bare id string. In the loop over plugin.xml elements, a single Set<String> ids gets the id of every view, editor and perspective element that has a class attribute, and also the id of every command element that has an id attribute. At the end, each literal id of a class that runs in the bundle is checked with ids.contains(id). Membership in that mixed set is all that is asked. Whether the call wanted a view, an editor, a perspective or a command is lost as soon as the regex matches.

That makes the check weaker than the class javadoc implies. Take a class in de.bellero.adept2.app.x that calls showPerspective("de.bellero.adept2.app.x.view"), where the bundle registers a view with that id and no perspective. Under the present lines the id is in ids, so the assertion holds. The workbench would refuse the call because no perspective descriptor has that id. The same applies to executeCommand with a perspective id, or findView with an editor id. These are easy mistakes when ids differ only in their suffix, and the test exists to catch registration slips without starting a workbench.

The fix I want keeps the information the regex already sees. LITERAL_ID gets a capturing group around the method alternatives, so group 1 is the method and group 2 the id. A small mapping turns the method into the plugin.xml tag it expects: showView, findView and findViewReference give "view", openEditor gives "editor", showPerspective and findPerspectiveWithId give "perspective", and executeCommand gives "command". Each literal is then stored as a pair of tag and id under its class name. The class-name key matters because runsIn still decides which bundles a class's literals are checked in.

On the registration side, ids becomes a map from tag to a set of ids. The view/editor/perspective branch files the id under e.getTagName(), which the surrounding matches already limits to exactly those three names. The command branch files under "command". The final loop then looks up the set for the pair's tag, using an empty set when the bundle registers nothing of that kind, and asserts the id is in it. I also want the failure message to name the tag, so it reads, for example, "de.bellero.adept2.app.x lacks perspective de.bellero.adept2.app.x.view" rather than a bare id. That makes clear the id may exist, just not as the right kind.

I considered keeping a single set and prefixing each entry with its tag, such as "view:de.a.b". That is shorter, but it folds two values into one string, and the colon splitting already used for class attributes in the same loop would make that easy to misread. A map keyed by tag says what it is. A second option was four separate sets chosen by an if-chain. The map with computeIfAbsent avoids repeating the chain in two places, once when registering and once when checking.

For the mapping I use a switch over the method name whose default throws IllegalArgumentException. If someone later adds a call such as findEditor to LITERAL_ID and forgets the mapping, the test fails loudly on the first match. Silently treating the id as unregistered, or quietly skipping it, would be worse. The mapping sits next to runsIn and registered as another private static helper, in the file's style.

Some edge cases need care. The alternation lists findView before findViewReference. For the text findViewReference( the engine first tries findView, finds "R" where it needs "(", and backtracks to findViewReference, so group 1 is the full name and maps to "view". Either way the tag is the same, but the captured method name should still be exact, and the new case pins that down. The prefix condition on ids stays "de.", so platform commands like org.eclipse ones are still not collected. Command elements inside menu contributions that carry an id attribute keep being counted as commands, as they are now. I am not changing which elements register ids, only how they are sorted.

The order of the two early steps in the element loop stays the same. The id is still recorded before the runsIn check, so a view of another application registered in this bundle still counts as registered, now under "view". The comment saying so stays true. The comment on the command branch says command ids join the same set as the others. That will no longer be true, so it has to say they are kept under their own tag, against which executeCommand literals are checked. The comment above the literal collection gains a note that each id keeps the tag its call expects.

The class javadoc promises that every view, editor and perspective id named as a literal, and every command executed, is registered. I will reword it to say each is registered as an element of that kind, since that is now the contract. The javadoc of LITERAL_ID changes too, because the group numbers move. It will say that showView("de.a.b") yields "showView" and "de.a.b".

Nothing else in the main test changes: the bundle count, the manifest check, class loading, computed ids, the single application element and the extension point reads. Every literal id that passes today as the right kind of element still passes. Only an id registered solely under a different tag now fails, and failing there is the point.

A test should pin down the extraction itself, because the main test only shows its effect indirectly through whatever the sources contain. I will add a small separate case that runs LITERAL_ID over a fixed snippet. The snippet holds page.showView("de.a.view"), page.findViewReference( "de.a.other") with a space before the quote, handlers.executeCommand("de.a.command", null), wb.showPerspective("de.a.perspective", w) and page.openEditor("de.a.editor"). The case maps each match through the tag helper and asserts the list "view de.a.view", "view de.a.other", "command de.a.command", "perspective de.a.perspective", "editor de.a.editor", in that order. That covers the backtracking between findView and findViewReference, the optional whitespace before the literal, and every mapped tag but findView and findPerspectiveWithId, which share their tags with covered calls.

With the new lines the earlier example behaves as intended. Suppose class de.bellero.adept2.app.x.Part contains showPerspective("de.bellero.adept2.app.x.view") and the bundle declares only a view with that id. The pair is perspective and de.bellero.adept2.app.x.view. ids.get("perspective") does not contain that id, and the test fails with the message naming perspective. A correct showView call with the same id yields view and de.bellero.adept2.app.x.view, finds it under "view", and passes just as it does today.

@@ -39,8 +39,8 @@
  * Each application's bundle (target/bundles, written by the build from src/main/bundle)
  * registers what the code names: every class loads, every view, editor and perspective id that the
  * code computes from the bundle name (<tt>Activator.getDefault().getPluginID() + "..."</tt>) or
- * names as a literal (and every command it executes) is registered, and every extension point the
- * code reads is declared.
+ * names as a literal (and every command it executes) is registered as an element of the kind its
+ * call opens, and every extension point the code reads is declared.
  */
 class ApplicationBundlesTest
 {
@@ -52,11 +52,11 @@
 			"String\\s+ID\\s*=\\s*\\(?\\s*Activator\\.getDefault\\(\\)\\.getPluginID\\(\\)\\s*\\+?\\s*\"?([\\w.]*)\"?\\s*\\)?\\s*;");
 
 	/**
-	 * Captures a first string argument only when it starts with "de.", so showView("de.a.b")
-	 * yields "de.a.b".
+	 * Captures the method and a first string argument only when it starts with "de.", so
+	 * showView("de.a.b") yields "showView" and "de.a.b".
 	 */
 	private static final Pattern LITERAL_ID = Pattern.compile(
-			"(?:showView|openEditor|showPerspective|findPerspectiveWithId|findView|findViewReference|executeCommand)\\(\\s*\"(de\\.[\\w.]+)\"");
+			"(showView|openEditor|showPerspective|findPerspectiveWithId|findView|findViewReference|executeCommand)\\(\\s*\"(de\\.[\\w.]+)\"");
 
 	/**
 	 * Captures the argument text up to the closing bracket before ";" or ")". DOTALL lets an
@@ -67,6 +67,21 @@
 			Pattern.DOTALL);
 
 	@Test
+	void literalIdsKeepTheKindTheirCallOpens()
+	{
+		Matcher m = LITERAL_ID.matcher("page.showView(\"de.a.view\"); page.findViewReference( \"de.a.other\");"
+				+ " handlers.executeCommand(\"de.a.command\", null); wb.showPerspective(\"de.a.perspective\", w);"
+				+ " page.openEditor(\"de.a.editor\");");
+		List<String> found = new ArrayList<>();
+		while (m.find())
+		{
+			found.add(tagOf(m.group(1)) + " " + m.group(2));
+		}
+		assertEquals(List.of("view de.a.view", "view de.a.other", "command de.a.command",
+				"perspective de.a.perspective", "editor de.a.editor"), found);
+	}
+
+	@Test
 	void everyApplicationRegistersWhatItsCodeNames() throws Exception
 	{
 		// Paths resolve against the working directory, so the test must run from the project root.
@@ -83,15 +98,16 @@
 		Set<String> readPoints = readExtensionPoints(sources);
 		// The lower bound fails the test if extraction silently finds only a few reads.
 		assertTrue(readPoints.size() > 18, readPoints.toString());
-		Map<String, List<String>> literalIds = new HashMap<>();
+		Map<String, List<String[]>> literalIds = new HashMap<>();
 		for (Map.Entry<String, String> src : sources.entrySet())
 		{
 			Matcher m = LITERAL_ID.matcher(src.getValue());
 			while (m.find())
 			{
 				// Keyed by class name, so each id can later be checked only in the bundles where
-				// that class runs.
-				literalIds.computeIfAbsent(src.getKey(), k -> new ArrayList<>()).add(m.group(1));
+				// that class runs; each id keeps the tag of the element its call expects.
+				literalIds.computeIfAbsent(src.getKey(), k -> new ArrayList<>())
+						.add(new String[] { tagOf(m.group(1)), m.group(2) });
 			}
 		}
 
@@ -111,7 +127,8 @@
 			assertTrue(Files.readString(bundle.resolve("META-INF/MANIFEST.MF"))
 					.contains("Bundle-SymbolicName: " + name + ";singleton:=true"));
 
-			Set<String> ids = new HashSet<>();
+			// registered ids by tag, so a view's id does not satisfy showPerspective
+			Map<String, Set<String>> ids = new HashMap<>();
 			Set<String> points = new HashSet<>();
 			NodeList all = plugin.getElementsByTagName("*");
 			for (int i = 0; i < all.getLength(); i++)
@@ -143,7 +160,7 @@
 					// registered here still count as registered.
 					if (e.getTagName().matches("view|editor|perspective"))
 					{
-						ids.add(e.getAttribute("id"));
+						ids.computeIfAbsent(e.getTagName(), k -> new HashSet<>()).add(e.getAttribute("id"));
 						if (!runsIn(cls, name))
 						{
 							continue;
@@ -163,11 +180,11 @@
 				{
 					points.add(e.getAttribute("id"));
 				}
-				// Command ids join the same set, since executeCommand literals are checked against
-				// it.
+				// Command ids are kept under "command", since executeCommand literals are checked
+				// against them.
 				if (e.getTagName().equals("command") && e.hasAttribute("id"))
 				{
-					ids.add(e.getAttribute("id"));
+					ids.computeIfAbsent("command", k -> new HashSet<>()).add(e.getAttribute("id"));
 				}
 			}
 			// Each bundle must declare exactly one application element.
@@ -182,13 +199,14 @@
 				String id = point.replace("${bundle}", name);
 				assertTrue(points.contains(id) || id.startsWith("org.eclipse."), name + " does not declare " + id);
 			}
-			for (Map.Entry<String, List<String>> opened : literalIds.entrySet())
+			for (Map.Entry<String, List<String[]>> opened : literalIds.entrySet())
 			{
 				// Literal ids are checked only for classes that run in this bundle; the others
 				// iterate over an empty list.
-				for (String id : runsIn(opened.getKey(), name) ? opened.getValue() : List.<String> of())
-				{
-					assertTrue(ids.contains(id), name + " lacks " + id);
+				for (String[] id : runsIn(opened.getKey(), name) ? opened.getValue() : List.<String[]> of())
+				{
+					// id[0] is the tag the call expects, id[1] the id it names
+					assertTrue(ids.getOrDefault(id[0], Set.of()).contains(id[1]), name + " lacks " + id[0] + " " + id[1]);
 				}
 			}
 		}
@@ -201,6 +219,28 @@
 		// "de.bellero.adept2.app.x.Z" gives true, and a class outside that package gives true. The
 		// trailing dot keeps "app.xy" from counting as "app.x".
 		return !cls.startsWith("de.bellero.adept2.app.") || cls.startsWith(bundle + ".");
+	}
+
+	/** The plugin.xml tag of the element that a method matched by LITERAL_ID opens or finds by id */
+	private static String tagOf(String method)
+	{
+		switch (method)
+		{
+		case "showView":
+		case "findView":
+		case "findViewReference":
+			return "view";
+		case "openEditor":
+			return "editor";
+		case "showPerspective":
+		case "findPerspectiveWithId":
+			return "perspective";
+		case "executeCommand":
+			return "command";
+		default:
+			// a method added to LITERAL_ID without a tag fails here instead of matching nothing
+			throw new IllegalArgumentException(method);
+		}
 	}
 
 	/** True if the plugin.xml has an element of the tag with that id */
